The routing checks stop at the notification centre. Each push type is checked by tapping its row in the centre. The system tray is only checked once, for a single calendar push. A tray tap that opened the wrong screen, or lost the video slug, doubt id or test id on the way, would pass every test. The tray should be held to the same standard as the centre: every push type sent as a push should lead from the tray to the same screen, with the same extras, as its centre row. Both paths should be judged against one shared table.

Today the routing coverage sits entirely in centreRoutesEachTypeToItsScreen. That test builds a local table with four columns: the push type, the value sent as the link, the expected target class, and the name of the extra that should carry the link. It sends one push per row and opens the centre through the bell. It then taps each row's main_view from the top and reads the next started activity from the application shadow. The tray side of the same pushes is never looked at there.

The tray is covered only in pushIsStoredShownBadgedAndOpensItsScreen. That test checks that one calendar push posts a notification whose contentIntent, read through getSavedIntent, names CalendarActivity. The video push in that test is only checked for its BigPictureStyle template, not for where its tap leads. So twelve of the thirteen types have no check on their tray route at all, and the calendar route is not checked for its "type" extra.

That gap matters because the tray and the centre are two separate paths in the app. A push is turned into a PendingIntent when the service shows it, while the centre builds its Intent from the stored row when main_view is clicked. Take the "doubt" push with link "3". Through the centre, the test expects SingleDoubtActivity with an int extra doubt_id of 3. Through the tray, nothing is asserted today, so a string "3", a missing extra, or a wrong target class would all go unnoticed. Likewise "result" with link "3" is checked to reach TestToppersListActivity with test_id "3" from the centre, and is unchecked from the tray.

I want one table to be the single statement of where each type leads, and both paths checked against it. So the table moves out of the centre test into a static PUSHES constant. Its column comment moves with it and gains a sentence saying that both the centre and the tray are expected to follow it. The centre test keeps its local name pushes, now bound to PUSHES, so its index arithmetic for newest first stays exactly as it is.

The sending loop also moves into a small sendAll helper, together with its comment about titles and bodies being derived from the type. The new test needs the same titles, because it finds each tray notification by the title "About " plus the type using the existing titled helper. Sharing the loop keeps the titles identical between the two tests. The derived titles are distinct per type, so titled, which returns the first match, picks exactly one notification per row.

The per-row assertions become an assertRoute helper taking the push row and the Intent. It asserts that the Intent is not null, that the component class equals push[2], and that the "type" extra equals push[0]. Then it keeps the same three-way branch the centre test has. For "doubt" it expects an int doubt_id of 3. For the content extra it expects "Body of command". For any other named extra it expects the link text unchanged. Rows whose extra is null are only checked for target and type, as before.

One check cannot move into that helper: following the command Intent and confirming the screen shows "About command\nBody of command". That check starts an activity. In the centre test it stays inline, guarded by "content".equals(push[3]), right after assertRoute, so the centre test keeps every assertion it had, in the same order. I deliberately do not follow the tray's command Intent in the new test. Reading the saved Intent already proves the content extra, and launching a screen per notification would only repeat what the centre test shows.

The new test, trayTapRoutesEachTypeLikeTheCentre, calls sendAll and takes the NotificationManager from the home activity, as the existing test does. It then polls with AppDriver.runUntil until the shadow reports PUSHES.length notifications. In the existing test the second push was not posted synchronously and a separate notification was posted per push, so polling is the safe choice even though these pushes carry no image. The count of thirteen rests on each push getting its own notification id. The earlier test ending with two notifications after two pushes suggests that is probably so.

After the wait, the test looks up each row's notification by title and hands the saved Intent to assertRoute. Like the calendar case, it reads the PendingIntent without firing it, so no activities start and the order of the loop does not matter. That is also why the new test does not need the newest-first pairing the centre test relies on. Notifications are matched by title rather than by position.

I considered extending pushIsStoredShownBadgedAndOpensItsScreen instead, by asserting the video notification's tap as well. That would add one more type and still leave the rest uncovered. A second copy of the table inside a new test would let the two paths drift apart silently. Sharing the constant and the assertion helper is what makes "the tray routes like the centre" an actual statement rather than two parallel lists.

Some edge cases are worth stating. The "product" row expects HomeActivity from both paths. The "points" and "rank" rows both expect ProfileActivity with no extra checked. The "download", "coins" and "calendar" rows send an empty link and check only the target and type. If the app's tray intents probably do not carry the "type" extra today, this test is exactly where that would show. That is intended: the centre already requires it, and the tray should agree.

Finally, the header comment describes the routing test as tapping the centre's rows. It gets a sentence saying that a second routing test reads each tray notification's saved tap Intent and holds it to the same table, so the description stays true. No production code, stub behaviour or other test assertion changes.

@@ -4,7 +4,8 @@
  * then checked in three places: the Robolectric notification manager, the home screen's badge, and
  * the notification centre that the bell opens. The routing test sends one push per type and taps
  * the centre's rows from the top. It relies on the list being newest first to pair each row with
- * its push. Token registration is checked by scanning the stub's "devices" list.
+ * its push. A second routing test reads each tray notification's saved tap Intent and holds it to
+ * the same table. Token registration is checked by scanning the stub's "devices" list.
  */
 package online.lanmevel.home;
 
@@ -63,6 +64,27 @@
     private Activity home;
     private BMFirebaseMessagingService service;
 
+    /**
+     * Columns: push type, value sent as the link, expected target class, and the extra that
+     * should carry the link. The extra is null when only the target is checked. Both the centre
+     * and the tray are expected to follow this table.
+     */
+    private static final String[][] PUSHES = {
+            {"video", "cardiac-output", VideoDetailActivityV2.class.getName(), "video_slug"},
+            {"dps", "2", TestActivityV2.class.getName(), "id"},
+            {"download", "", DownloadActivityV2.class.getName(), null},
+            {"discussion", "ecg-axis-doubt", OpenDiscussionSingleThreadActivity.class.getName(), "slug"},
+            {"doubt", "3", SingleDoubtActivity.class.getName(), "doubt_id"},
+            {"test", "4", InstructionsV2.class.getName(), "test_id"},
+            {"result", "3", TestToppersListActivity.class.getName(), "test_id"},
+            {"coins", "", BMCoinsTransactionListActivity.class.getName(), null},
+            {"calendar", "", CalendarActivity.class.getName(), null},
+            {"points", "", ProfileActivity.class.getName(), null},
+            {"rank", "", ProfileActivity.class.getName(), null},
+            {"command", "", SingleCommandsOftheDayActivity.class.getName(), "content"},
+            {"product", "", HomeActivity.class.getName(), null},
+    };
+
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
@@ -132,28 +154,8 @@
 
     @Test
     public void centreRoutesEachTypeToItsScreen() throws Exception {
-        // Columns: push type, value sent as the link, expected target class, and the extra that
-        // should carry the link. The extra is null when only the target is checked.
-        String[][] pushes = {
-                {"video", "cardiac-output", VideoDetailActivityV2.class.getName(), "video_slug"},
-                {"dps", "2", TestActivityV2.class.getName(), "id"},
-                {"download", "", DownloadActivityV2.class.getName(), null},
-                {"discussion", "ecg-axis-doubt", OpenDiscussionSingleThreadActivity.class.getName(), "slug"},
-                {"doubt", "3", SingleDoubtActivity.class.getName(), "doubt_id"},
-                {"test", "4", InstructionsV2.class.getName(), "test_id"},
-                {"result", "3", TestToppersListActivity.class.getName(), "test_id"},
-                {"coins", "", BMCoinsTransactionListActivity.class.getName(), null},
-                {"calendar", "", CalendarActivity.class.getName(), null},
-                {"points", "", ProfileActivity.class.getName(), null},
-                {"rank", "", ProfileActivity.class.getName(), null},
-                {"command", "", SingleCommandsOftheDayActivity.class.getName(), "content"},
-                {"product", "", HomeActivity.class.getName(), null},
-        };
-        for (String[] push : pushes) {
-            // Titles and bodies are derived from the type, so every row is distinct and the
-            // command screen's text can be predicted.
-            service.onMessageReceived(message(push[0], "About " + push[0], "Body of " + push[0], "", push[1]));
-        }
+        String[][] pushes = PUSHES;
+        sendAll();
         home.findViewById(R.id.iv_notification).performClick();
         Activity centre = AppDriver.follow(AppDriver.nextStarted());
         RecyclerView rows = centre.findViewById(R.id.rv_notifications);
@@ -166,20 +168,25 @@
             // The click listener sits on main_view inside the row, not on the item view itself.
             row(rows, i).findViewById(R.id.main_view).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(push[0], next);
-            assertEquals(push[0], push[2], next.getComponent().getClassName());
-            assertEquals(push[0], next.getStringExtra("type"));
-            if ("doubt".equals(push[0])) {
-                // For a doubt, the link "3" arrives as an int extra, not as a string.
-                assertEquals(3, next.getIntExtra("doubt_id", 0));
-            } else if ("content".equals(push[3])) {
-                assertEquals("Body of command", next.getStringExtra("content"));
+            assertRoute(push, next);
+            if ("content".equals(push[3])) {
                 final Activity command = AppDriver.follow(next);
                 assertTrue(AppDriver.visibleTexts(command).contains("About command\nBody of command"));
-            } else if (push[3] != null) {
-                // Every other type with a named extra carries the link text unchanged.
-                assertEquals(push[0], push[1], next.getStringExtra(push[3]));
             }
+        }
+    }
+
+    @Test
+    public void trayTapRoutesEachTypeLikeTheCentre() {
+        sendAll();
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push is posted as its own notification, so the tray ends with one per type.
+        assertTrue(AppDriver.runUntil(() -> shadowOf(manager).getAllNotifications().size() == PUSHES.length));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        for (String[] push : PUSHES) {
+            Notification n = titled(shown, "About " + push[0]);
+            // As in the calendar case, the saved Intent shows where a tray tap leads without firing it.
+            assertRoute(push, shadowOf(n.contentIntent).getSavedIntent());
         }
     }
 
@@ -218,6 +225,30 @@
         throw new AssertionError("no notification " + title);
     }
 
+    private void sendAll() {
+        for (String[] push : PUSHES) {
+            // Titles and bodies are derived from the type, so every row is distinct and the
+            // command screen's text can be predicted.
+            service.onMessageReceived(message(push[0], "About " + push[0], "Body of " + push[0], "", push[1]));
+        }
+    }
+
+    /** Checks the target and the extras that carry the link, the same way for every route. */
+    private static void assertRoute(String[] push, Intent next) {
+        assertNotNull(push[0], next);
+        assertEquals(push[0], push[2], next.getComponent().getClassName());
+        assertEquals(push[0], next.getStringExtra("type"));
+        if ("doubt".equals(push[0])) {
+            // For a doubt, the link "3" arrives as an int extra, not as a string.
+            assertEquals(3, next.getIntExtra("doubt_id", 0));
+        } else if ("content".equals(push[3])) {
+            assertEquals("Body of command", next.getStringExtra("content"));
+        } else if (push[3] != null) {
+            // Every other type with a named extra carries the link text unchanged.
+            assertEquals(push[0], push[1], next.getStringExtra(push[3]));
+        }
+    }
+
     private JsonObject device(String registrationId) {
         // Returns null until the token appears; the token test polls on exactly that.
         JsonArray devices = server.store().list("devices");
